The image preview screen only looks at the intent it is first created with. If it is already on top and another preview request is delivered to the running instance, that request is ignored: the user keeps seeing the old images, and the page tracker keeps the old params.

The screen should switch to the newest request, showing its images and tracking with its params. The previous preview goes away, along with any selection not yet returned. The newest request must also survive the system killing and recreating the screen. First launches and ordinary recreation should behave as now.

Today everything that depends on the intent happens inside onCreate. It reads the tracker params from the intent, looks for a fragment already sitting in android.R.id.content, and otherwise builds one from getIntent().getExtras() and adds it. That is fine while each request gets its own activity instance. It fails when Android hands a second intent to the running instance, which it does for a single-top launch of the screen already on top. In that case onCreate is not called; onNewIntent is, and nothing in this flow responds to it.

Take a screen opened with extras for three photos from album A, followed by a single-top launch with two photos from album B. Under the present lines the fragment built from A stays in the content area, getIntent() still returns the A intent, and params still holds A's value. The B request is lost without an error. With the new lines, onNewIntent makes B the current intent, params is read again from it, the A fragment is removed and a new one built from B's extras is added in the same transaction.

I move the body of onCreate that follows super.onCreate into one method, showPreview, and call it from both entry points. The params read, the extras read with its fallback to an empty bundle, and the transaction then stay in one place. The two callers differ in one respect: after a recreation the restored fragment must be kept, while after a new intent the shown fragment must not be. A boolean argument carries that, and the instanceof check only applies when it is true.

Feeding new arguments into the existing fragment looks tempting, but it probably reads them once while it builds its views, and its checked and edited lists belong to the old request. A fresh instance avoids mixing the two. The cost is that an unreturned selection from A disappears, which I think is right when the user has been sent to different images. I remove the instance held in the fragment field rather than calling replace on the container, because replace would also take out anything else placed in the content area. On a first launch that field is null, so the transaction is still a plain add.

The harder part is recreation. After a process kill, Android recreates the activity with the intent that originally started it, not one passed to setIntent later. The fragment manager would bring back the B fragment while params came from A, so the two would disagree. I therefore keep the later intent in a field, write it in onSaveInstanceState, and put it back with setIntent at the start of onCreate. I do this before super.onCreate so that a base class that reads the intent there, if it does, sees the same request. The field is set again on restore, so a second kill is covered as well.

Two details of that saved intent matter. Its extras come back from a parcel without the app's class loader, and the params are probably an app class, so I call setExtrasClassLoader before anything reads them. I also save the intent only when a later one has arrived. An ordinary launch has nothing extra to store, and with long image lists it would be wasteful to store the same extras again when Android already keeps the first intent.

Ordering works in our favour. Android pauses a resumed activity before it delivers onNewIntent and resumes it afterwards. The class comment says pause reports the page leave and resume reports the page enter with the params, so the old page should be closed and the new one opened with the refreshed params, with no extra tracker call. The commit keeps allowing state loss, so an intent that arrives after state was saved does not throw. The fragment field points at the new instance at once, so the back key, which is routed to that fragment, reaches the right one.

Existing callers are unaffected. ImagePreviewFragment builds a plain explicit intent for this activity, and a standard launch still creates a new instance and takes the first-launch path. The manifest launch mode and any single-top flags elsewhere still have to be checked to know which entry points benefit. An intent without extras passes whatever getExtras returns, just as a first launch does.

A test should start the activity with request A, deliver B, and assert that exactly one ImagePreviewFragment is in the content area, that it is not the A instance, and that params matches B. A second test should save the state after B, recreate from the A intent plus that state, and expect the restored fragment to be reused with params still from B. A third should recreate without any later intent and confirm that the fragment is reused and the saved state has no stored intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the image preview screen. It creates or reuses one ImagePreviewFragment in the window's
- * content area and passes the launching intent's extras to it as arguments. The back key is routed
- * to that fragment so it can return its selection. Resume and pause report page enter and leave to
+ * content area and passes the latest intent's extras to it as arguments. A further intent that
+ * reaches the running screen swaps in a fresh fragment for the new request, and that intent is
+ * kept in the saved state so a recreation does not fall back to the first one. The back key is
+ * routed to the current fragment so it can return its selection.
+ * Resume and pause report page enter and leave to
  * the shared tracker, along with the params read from the intent.
  */
 package com.taobao.taopai.business.image.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,7 +28,12 @@
 
 public class ImagePreviewActivity extends BaseControllerActivity {
 
+    private static final String STATE_LATEST_INTENT = "image_preview_latest_intent";
+
     public ImagePreviewFragment fragment;
+
+    // Set only once a later intent has taken over from the one that started the activity.
+    private Intent latestIntent;
 
     public TaopaiParams params;
 
@@ -32,8 +41,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the views inflated afterwards use it.
         setTheme(R.style.Theme_AppBase_Light);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (latestIntent != null) {
+            // Extras read back from the saved state need the app's loader to find their classes.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
         super.onCreate(savedInstanceState);
+        showPreview(true);
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
+        showPreview(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity with its first intent, so a later one is kept here.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    // Shows the request held by the current intent. reuseShown keeps a fragment that is already in
+    // the content area; without it the fragment is replaced by a new one.
+    private void showPreview(boolean reuseShown) {
         // These params only feed the page tracker; the fragment reads its own copy from its
         // arguments.
         params = IntentSupport.getExtra(getIntent(), "pissaro_taopai_param", TaopaiParams.class);
@@ -41,7 +80,7 @@
         // After a recreation the fragment manager has already restored the fragment into the
         // content area, so it is reused instead of adding a second copy on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (restored instanceof ImagePreviewFragment) {
+        if (reuseShown && restored instanceof ImagePreviewFragment) {
             fragment = (ImagePreviewFragment) restored;
             return;
         }
@@ -52,8 +91,12 @@
             // If reading the extras throws, the fragment starts from an empty bundle.
             arguments = new Bundle();
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            // The previous request's fragment goes away together with its selection.
+            transaction.remove(fragment);
+        }
         fragment = ImagePreviewFragment.newInstance(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 1 is the add operation
         transaction.add(android.R.id.content, fragment, null);
         transaction.commitAllowingStateLoss();
